A script run through the start command can drive the app but cannot check anything. The only way to tell whether a run went right is to read the printed dumps by eye. The exit status is 1 only when the run itself crashes, so a script that reaches the wrong screen still ends with 0.

Scripts need commands that:
- check that some text is, or is not, in the current dump;
- wait, for a bounded time, until some text appears.

Checks that fail should be listed at the end of the run and make it fail, so scripted runs can serve as regression checks.

Today `run` reads command lines and maps the first word to a `Screen` call. After most commands it idles 300 ms and echoes the line with "> ". The `dump` and `shot` commands skip both the idle and the echo. Any exception thrown inside the switch is caught and printed as "! " followed by the line and the error, and reading goes on. Nothing the script does can make the test fail. A failed click or a missing label only produces a "! " line, and `quit` simply returns. `main` derives the exit status from `r.wasSuccessful()`, so for a script that runs to the end it is always 0. The runner can drive the app, but a script has no way to state what it expects to see.

The natural thing to check against is `s.dump()`. It is already what the runner prints at start and on `dump`, so it is probably a textual rendering of the current screen. A check that asks whether that text contains a given string needs nothing new from `Screen`. I want three commands:
- `expect TEXT` passes when the dump contains TEXT.
- `absent TEXT` passes when it does not.
- `await TEXT MS` idles in small steps until TEXT shows up or MS milliseconds have passed, then checks once more like `expect`.

Waiting is needed because many screens only settle after the stand-in server answers. A fixed `wait` either wastes time or is too short.

Failed checks should not abort the script. A run that reports every unmet expectation is more useful than one that stops at the first. So a miss is printed right away with its own prefix, "? " plus the line, and also collected in a list. A met check prints "= " plus the line. That keeps it apart from "> ", which means a command ran, and from "! ", which means it threw. When reading stops, a non-empty list turns into an `AssertionError` that names the count and the failed lines. `main` already prints each failure's trace and exits with 1, so nothing there changes. I considered throwing the `AssertionError` on the spot. Two things speak against it. It is an `Error`, so it would pass straight through the `catch (Exception e)`. And it would end the script at the first miss.

`quit` currently does `return` from inside the switch. That would skip the final check, so a script ending in `quit` would pass however many checks it missed. I label the read loop and have `quit` break out of it instead. End of input and `quit` then both reach the same check after the loop. All the `continue` statements inside the switch still target the innermost loop, which is the labelled one, so they behave as before.

The checks print their own result, so they `continue` past the 300 ms idle and the "> " echo, as `dump` and `shot` do. Idling before a check would quietly move the screen on. A script that wants time to pass can say `wait` or use `await`. For `expect` and `absent` the text is `rest`, the whole trimmed line after the command word. "expect Send now 2" therefore looks for the literal "Send now 2" and does not treat the trailing number as an index, as `click` would. That is what a text check should do.

`await` reuses `head` and the last-word parsing that `hold` uses. For "await Welcome 2000" we have three words and a numeric last word. So `numbered` is true, `head` is "Welcome" and the limit is 2000. The loop idles 100 ms while the dump lacks "Welcome" and less than 2000 ms has been spent. That is at most 20 idles, followed by the final `expect`. For "await Welcome", `Long.parseLong("Welcome")` throws, just as "hold OK" does. A lone "await 5000" parses and waits for the text "5000"; that mirrors the lone-number rule for `click`, and I note it the same way `hold`'s quirk is noted.

A check that cannot be evaluated must not count as passed. Two cases matter: `expect` with no text, and an `await` whose duration does not parse. Both end up in the catch. So the catch now also adds the line to the failed list when the command word is one of the three checks. It still prints the usual "! " line first. An empty `expect` throws an `IllegalArgumentException` from the helper. I do that because `"".contains("")` is always true, and an empty `absent` could then never pass. Errors from ordinary commands still only print "! ", as they do now. Making every error fail the run would change the outcome of scripts that rely on tolerating a missed click, and nothing asks for that.

Take "expect Sign in" on a screen whose dump shows "Sign in". Today `w[0]` is "expect", which falls to `default` and prints `HELP`. With the change it prints "= expect Sign in" and adds nothing. Now take "absent Sign in" on the same screen. Today it prints `HELP`. Now it prints "? absent Sign in", and when input ends the test fails with "1 expectation(s) not met:" followed by that line, so `main` exits with 1.

Smaller changes come with this. `java.util.ArrayList` and `java.util.List` are needed for the failed list. The class comment has to mention the "= " and "? " lines and the failing at the end; otherwise it wrongly suggests that every command is echoed with "> " or "! ". `HELP` gains "expect TEXT, absent TEXT, await TEXT MS", since it is what unknown commands print and the only listing users have.

The two helpers are static methods next to `empty`. They take the `Screen`, the line, the text and the list, and are declared `throws Exception` because `run` already calls `Screen` methods under that clause. `await` calls `dump` repeatedly, so it is probably cheap enough; if it renders pixels, the 100 ms step keeps the number of calls bounded by the limit anyway.

A test script should pin down several cases:
- A met `expect` prints "=" and the exit status stays 0.
- A missed `absent` prints "?" and the exit status becomes 1.
- `quit` after a miss still fails.
- `await` with a text that appears after a delayed server reply passes without a fixed `wait`.
- "await Welcome" with no number prints "!" and counts as a failure.
- Ordinary commands still echo "> " after the 300 ms idle.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -17,7 +19,9 @@
  * launches the app's Screen, prints a first dump, then reads command lines one at a time and maps
  * each first word to a Screen call. Most commands are followed by a 300 ms idle and an echo of the
  * line prefixed "> ". An exception thrown while a command runs prints "! " with the line and the
- * error, and reading goes on with the next line.
+ * error, and reading goes on with the next line. The checks expect, absent and await look for text
+ * in the dump and print "= " or "? " with the line instead; once reading stops, whether at the end
+ * of input or on quit, any check that was not met or could not run makes the test fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,8 @@
         String script = System.getProperty("script", "");
         BufferedReader in = new BufferedReader(script.isEmpty() ? new InputStreamReader(System.in) : new FileReader(script));
         System.out.print(s.dump());
-        for (String line; (line = in.readLine()) != null; ) {
+        List<String> failed = new ArrayList<>();
+        read: for (String line; (line = in.readLine()) != null; ) {
             // Words are split on any run of whitespace; an empty line still yields one empty word,
             // which the "" case skips.
             String[] w = line.trim().split("\\s+");
@@ -53,8 +58,16 @@
             String head = numbered ? rest.substring(0, rest.lastIndexOf(' ')).trim() : rest;
             try {
                 switch (w[0]) {
-                    case "quit": return;
+                    case "quit": break read;
                     case "dump": System.out.print(s.dump()); continue;
+                    // Checks print their own outcome, so like dump they skip the idle and the echo.
+                    // expect and absent take the whole rest as text: "expect Send now 2" looks for
+                    // "Send now 2".
+                    case "expect": expect(s, line, rest, true, failed); continue;
+                    case "absent": expect(s, line, rest, false, failed); continue;
+                    // await parses its last word as the limit like hold, so "await OK" fails in
+                    // parseLong, and a lone "await 5000" waits for the text "5000".
+                    case "await": await(s, line, head, Long.parseLong(w[w.length - 1]), failed); continue;
                     case "click": s.click(head, numbered ? Integer.parseInt(w[w.length - 1]) : 0); break;
                     // hold always parses its last word as the duration, so "hold OK" fails in
                     // parseLong and is printed as an error line.
@@ -95,15 +108,43 @@
                 // An InvocationTargetException is replaced by its cause, so the printed error is
                 // the one the called code threw.
                 System.out.println("! " + line + ": " + (e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e));
+                // A check that could not run counts as not met; other commands only print.
+                if (w[0].equals("expect") || w[0].equals("absent") || w[0].equals("await")) failed.add(line);
             }
         }
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " expectation(s) not met:\n  " + String.join("\n  ", failed));
     }
 
     /** "" stands for an empty text. */
     private static String empty(String text) { return text.equals("\"\"") ? "" : text; }
 
+    /**
+     * Checks whether the current dump contains text, as present asks, and prints "= " with the line
+     * when it holds or "? " with the line when it does not; a miss is added to failed. An empty text
+     * is refused, since every dump contains it.
+     */
+    private static void expect(Screen s, String line, String text, boolean present, List<String> failed) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        if (s.dump().contains(text) == present) System.out.println("= " + line);
+        else {
+            failed.add(line);
+            System.out.println("? " + line);
+        }
+    }
+
+    /**
+     * Idles 100 ms at a time until the dump contains text or ms have passed, then reports like
+     * expect with present true.
+     */
+    private static void await(Screen s, String line, String text, long ms, List<String> failed) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        for (long waited = 0; waited < ms && !s.dump().contains(text); waited += 100) s.idle(100);
+        expect(s, line, text, true, failed);
+    }
+
     static final String HELP = "commands: dump, click ID|TEXT [N], hold ID|TEXT MS, drag ID|TEXT DX [DY], item LIST N, swipe LIST N K,\n"
             + "  type ID [N] TEXT (\"\" empties it), enter ID, pull ID, end LIST, pick FILE..., camera FILE, contact NAME NUMBER, scan TEXT,\n"
             + "  grant PERMISSION..., install PACKAGE, js WEBVIEW METHOD ARGS..., push JSON, elsewhere PHONE PASSWORD, back, wait MS,\n"
-            + "  shot FILE.png, quit";
+            + "  expect TEXT, absent TEXT, await TEXT MS, shot FILE.png, quit";
 }
